Crash traces pile up without bound when the collector is unreachable or keeps answering with something other than 200. Each crash adds another file under the traces directory, nothing ever removes them, and every start then tries to post the whole backlog again. An app that crashes in a loop while offline can fill its private storage this way. Callers should be able to say how many traces to keep at most, so that the oldest are dropped first. Apps that do not ask for a limit should keep today's behaviour.

Today `register` installs the handler once and starts a thread that lists `tracesDir` and calls `send` for every file in it. `send` deletes a trace only when the response code is `HttpURLConnection.HTTP_OK`. On any other code, or on an exception, the file stays. `uncaughtException` writes one new file per crash, named `System.currentTimeMillis() + ".stacktrace"`, and nothing in the class deletes files on that path. So while the collector is down, the directory only grows, and each start posts the whole backlog again, one connection per file.

The need is a bound on that growth, and it belongs to this class, because it is the only code that writes or deletes these traces. I want the limit to be something the caller asks for. The existing `register(Context, String)` is what the activity calls with `MRConstants.TRACE_URL`. If it picked some arbitrary cap, behaviour would change for a caller that did not ask for it. So the existing method delegates to a new overload `register(Context, String, int maxTraces)` with 0, and zero or less means no limit. That is exactly today's behaviour.

The handler instance has to know the limit, because pruning has to happen where traces are created. It gets a `mMaxTraces` field set through the constructor. `register` only installs a handler when the current default is not already an `ExceptionHandler`. So a second call with a different limit would otherwise be silently ignored. To avoid that, a repeated call writes the new limit into the installed handler. That is why the field is `volatile` and not final: it is written from whatever thread calls `register` and read from the crashing thread. The comment above the `instanceof` check gets a sentence saying this, so it still describes what the branch does.

Pruning lives in one private static helper, `prune(File dir, int max)`. It returns at once for `max <= 0` or when the listing is null or already within the limit. Otherwise it sorts the files and deletes the first `length - max`.

For ordering, the handler itself names every file after the crash time in milliseconds. Those names all have the same number of digits for any realistic clock value, so `Arrays.sort` on `File`, which compares pathnames, puts the oldest first. I prefer that to sorting by `lastModified`. The name is fixed when the handler creates the file, while the modification time depends on the file system and its resolution. The only new import this needs is `java.util.Arrays`. A delete that fails is logged with `Log.w`, in the same way `send` logs a trace that was not sent, and the loop carries on.

The helper is called in two places. In `uncaughtException` it runs right after `out.close()`, inside the existing try. This way the new trace is already on disk when the count is taken, so even a limit of one keeps the newest crash rather than deleting it. Any failure lands in the same catch that already logs "Trace not written", and `mPrevious` still runs afterwards. If the write itself fails, pruning is skipped, which is harmless.

In the upload thread, `prune` runs before `listFiles()`. The point of a limit is that only the newest traces are worth posting, and pruning first avoids opening connections for files that are about to be dropped anyway. Running it on the background thread also keeps the disk work off the main thread, like the sending.

One interaction needs care. A crash in another thread could prune a file while the startup thread is reading or posting it. On Android, deleting an open file leaves the open stream readable. Afterwards `trace.delete()` in `send` simply returns false, which is ignored. `listFiles` returning null is already tolerated by the upload loop, and `prune` checks for it too.

Here is an example with five leftover traces, 1700000000000.stacktrace through 1700000000004.stacktrace, and a collector that answers 503. Under the present lines, every start posts all five and keeps all five, and a sixth crash makes six. Under the new lines with `maxTraces` of 3, the startup thread first deletes ...000 and ...001 and then posts ...002 to ...004. A crash after that writes a fourth file, and `prune` drops ...002, leaving three. With the old two-argument call the limit is 0, `prune` returns immediately, and all five are posted and kept as before.

A test should cover a few cases. A limit of 0 or a negative limit must never delete anything. With a limit of N and more than N files, exactly the oldest by name are removed. A limit of 1 must still keep the file just written by `uncaughtException`. A second `register` call must change the limit of the installed handler without installing a second one, so that traces are still written once per crash and `mPrevious` is still called exactly once.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
  * Records the traces of uncaught exceptions under files/traces and sends them to a remote collector at the next start
@@ -24,32 +25,66 @@
 
 	private final File mTracesDir;
 	private final Thread.UncaughtExceptionHandler mPrevious;
+	// Most traces kept on disk, zero or less for no limit. A later call to register may change it.
+	private volatile int mMaxTraces;
 
-	private ExceptionHandler(File tracesDir, Thread.UncaughtExceptionHandler previous) {
+	private ExceptionHandler(File tracesDir, Thread.UncaughtExceptionHandler previous, int maxTraces) {
 		mTracesDir = tracesDir;
 		mPrevious = previous;
+		mMaxTraces = maxTraces;
 	}
 
 	/**
 	 * Installs the handler (once) and posts the traces recorded so far to url, deleting the ones sent.
+	 * Keeps every trace that is not sent.
 	 */
 	public static void register(Context context, final String url) {
+		register(context, url, 0);
+	}
+
+	/**
+	 * Installs the handler (once) and posts the traces recorded so far to url, deleting the ones sent.
+	 * At most maxTraces traces are kept on disk: the oldest are deleted, sent or not, whenever a crash
+	 * or this call finds more. A maxTraces of zero or less keeps them all.
+	 */
+	public static void register(Context context, final String url, final int maxTraces) {
 		final File tracesDir = new File(context.getFilesDir(), "traces");
 		tracesDir.mkdirs();
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 		// Repeated calls to register would otherwise chain the handler onto itself and write every
-		// trace twice.
-		if (!(current instanceof ExceptionHandler))
-			Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(tracesDir, current));
+		// trace twice. A repeated call only updates the limit of the installed handler.
+		if (current instanceof ExceptionHandler)
+			((ExceptionHandler) current).mMaxTraces = maxTraces;
+		else
+			Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(tracesDir, current, maxTraces));
 
 		final String packageName = context.getPackageName();
 		// The upload runs off the main thread, where network calls throw
 		// NetworkOnMainThreadException.
 		new Thread(() -> {
+			// Pruning first means only the newest traces are posted.
+			prune(tracesDir, maxTraces);
 			File[] traces = tracesDir.listFiles();
 			for (int i = 0; traces != null && i < traces.length; i++)
 				send(url, packageName, traces[i]);
 		}).start();
+	}
+
+	/**
+	 * Deletes the oldest traces in dir so that at most max remain. A max of zero or less keeps them all.
+	 */
+	private static void prune(File dir, int max) {
+		if (max <= 0)
+			return;
+		File[] traces = dir.listFiles();
+		if (traces == null || traces.length <= max)
+			return;
+		// The names are the crash times in milliseconds, all of the same length, so sorting by
+		// name puts the oldest first.
+		Arrays.sort(traces);
+		for (int i = 0; i < traces.length - max; i++)
+			if (!traces[i].delete())
+				Log.w(TAG, "Old trace not deleted: " + traces[i].getName());
 	}
 
 	private static void send(String url, String packageName, File trace) {
@@ -85,6 +120,8 @@
 			OutputStream out = new FileOutputStream(new File(mTracesDir, System.currentTimeMillis() + ".stacktrace"));
 			out.write(trace.toString().getBytes("UTF-8"));
 			out.close();
+			// Pruning after the write keeps the new trace even with a limit of one.
+			prune(mTracesDir, mMaxTraces);
 		} catch (Exception e) {
 			Log.e(TAG, "Trace not written: " + e.getMessage());
 		}
